WeChat sign-in on the login screen is set up unreliably. Each tap builds a new WeChat API instance and never registers the app with WeChat. If WeChat cannot take the authorization request, the screen closes anyway, and the user is left with nothing to act on.

The WeChat connection should be set up once for the screen and registered with WeChat before any request goes out. If registration or sending fails, the user should see a message and stay on the login screen so they can retry or use phone login.

Today the WeChat area's click handler does everything inline. It stores a fresh random value in the public static `uuid`, then calls `WXAPIFactory.createWXAPI` with the app id string. It returns with a toast if `isWXAppInstalled` is false. Otherwise it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_sdk_demo_test`, calls `iwxapi.sendReq(req)` and then `finish()`. The field `iwxapi` exists, but it is overwritten on every tap and never used anywhere else.

Two things are missing. First, `registerApp` is never called on the instance. The usual open SDK flow registers the app id with the WeChat client before sending requests. Without it, whether the request is accepted depends on WeChat's behaviour rather than on this screen. Second, the boolean that `sendReq` returns is ignored. The handler calls `finish()` whether or not the request was handed to WeChat. If `sendReq` returns false, WeChat never opens and no response reaches the entry activity. The login screen is already gone and the user is stranded.

I want the instance to belong to the screen rather than to a single tap. I will create it once from `initViews`, right after `setContentView` and before `addEvents` wires the handlers, and register the app id there. A small `initWechatApi` method holds that setup. It stores the result of `registerApp` in a `wechatRegistered` flag. The app id moves into a private constant so the factory call and both registration calls use the same value instead of repeating the literal.

Registration at screen start can fail. The most likely cause is that WeChat is not installed yet, since `registerApp` probably reports false in that case. A user may leave, install WeChat, come back and tap the area while the activity is still alive. For that case, the click path tries `registerApp` again whenever the flag is still false. It does this only after `isWXAppInstalled` has passed, so it never retries against a missing client. If registration still fails, the user gets a toast saying WeChat login is unavailable for now, and the method returns without sending anything.

The send step checks what `sendReq` returns. On false, the user gets a toast asking them to retry, and the method returns before `finish()`. On true, the flow is the same as now: `finish()` runs and the existing comment about the activity leaving the back stack is still accurate. The comment at the top of the file says the WeChat area sends the request and closes the screen. That is no longer always true, so I rewrite that sentence to say the screen closes only once WeChat accepts the request. It also needs to mention registration.

I move the click body into a private `startWechatLogin` method. The anonymous listener then only delegates, the same way the phone button could. The toasts in the new method pass `this` because it is an ordinary instance method; `LoginActivity.this` is no longer needed. The missing-client toast text and its early return stay exactly as they are.

I considered a broadcast receiver for the SDK's refresh action, which re-registers the app when WeChat starts. It would need receiver registration with export flags on newer platform versions, and the right helper depends on the androidx core version, which I would still have to check. Retrying registration on the tap covers the same user-visible case with no lifecycle bookkeeping, so I prefer that.

Order and values the rest of the program depends on stay fixed. `uuid` is still assigned first on every tap, before the install check, as it is now. It remains public static. The entry activity compares `sendAuth.state` against `LoginActivity.uuid` and calls `readyGoThenKill(LoginActivity.class)`, and neither of those changes meaning. The scope and state strings stay the same literals, because WeChat echoes the state back and the receiving side may depend on it. The phone button, the notification and the unused teldatro, QQ and Weibo bindings are left alone.

Since the instance now lives as long as the screen, I release it in `onDestroy` with `detach()` and then call `super.onDestroy()`. The null check there covers the case where the activity is torn down before `initViews` has run. The request has already been dispatched by the time `finish()` leads to `onDestroy`, and the entry activity probably creates its own API instance to handle the response. Detaching this one should not affect the callback, but that is worth confirming on a device. I declare the override `protected`, matching the framework signature. I assume `ToolbarActivity` does not widen it.

First example: WeChat is missing when the screen opens and is installed while the screen stays alive. Today the tap creates a fresh unregistered instance, sends, and finishes. With the new code, `registerApp` in `initWechatApi` probably returned false. The tap passes `isWXAppInstalled`, calls `registerApp` again, and sets `wechatRegistered` to true if it succeeds. Only then does it send and finish.

Second example: WeChat is installed but `sendReq` returns false. Today the screen closes with no feedback. With the new code, the toast "微信授权请求发送失败，请重试" appears, `finish()` is skipped, and a second tap can try again with a new `uuid`.

A test should cover four outcomes with a fake `IWXAPI`. When it reports not installed, only the existing toast appears and nothing is sent. When registration fails twice, there is no `sendReq` call and no finish. When `sendReq` returns false, the activity is not finishing. When `sendReq` returns true, the activity finishes and the request carries scope `snsapi_userinfo`. The test should also check that registration is attempted once on start and again on the tap only while the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Login screen that offers phone and WeChat sign-in. initViews makes the bar immersive, sets the
  * layout and wires the click handlers in addEvents. The phone button posts a notification and then
- * moves to PhoneLoginActivity. The WeChat area puts a fresh random value in the public static
- * uuid, checks that the WeChat client is installed, sends a SendAuth request and closes this
- * screen. The teldatro, QQ and Weibo views are bound but get no handlers here.
+ * moves to PhoneLoginActivity. The WeChat API is created and registered once when the views are
+ * set up. The WeChat area puts a fresh random value in the public static uuid, checks that the
+ * WeChat client is installed, retries registration if it failed earlier, sends a SendAuth request
+ * and closes this screen only once WeChat has accepted the request; otherwise it shows a toast and
+ * stays open. The teldatro, QQ and Weibo views are bound but get no handlers here.
  */
 package com.teldatro.saleonline.module.login;
 
@@ -44,8 +46,14 @@
     //此唯一标识用于判断微信
     public static String uuid;
 
+    //微信开放平台申请的AppID
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     //创建IWXAPI接口实例对象
     private IWXAPI iwxapi;
+
+    //应用是否已成功注册到微信
+    private boolean wechatRegistered;
 
     @Override
     protected int provideContentViewId() {
@@ -59,9 +67,30 @@
 
         setContentView(R.layout.activity_login);
 
+        initWechatApi();
+
         addEvents();
 
 
+    }
+
+    /**
+     * 创建IWXAPI实例并将应用注册到微信，整个页面只创建一次
+     */
+    private void initWechatApi() {
+        //实例化
+        iwxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        //将应用注册到微信，未安装微信时注册会失败，发起授权前会再次尝试
+        wechatRegistered = iwxapi.registerApp(WECHAT_APP_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (iwxapi != null) {
+            //释放与微信的连接
+            iwxapi.detach();
+        }
+        super.onDestroy();
     }
 
     private void addEvents() {
@@ -86,28 +115,46 @@
         wechatLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //UUID Universal Unique Identifier(通用唯一识别码）
-                uuid = UUID.randomUUID().toString();
-                //实例化
-                iwxapi = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WECHAT_APP_ID", true);
-                //判断是否安装了微信客户端
-                if (!iwxapi.isWXAppInstalled()) {
-                    CommonUtils.showToast(LoginActivity.this, "未安装微信客户端，请先下载");
-                    // Returning here means no auth request is built or sent and the login screen
-                    // stays open.
-                    return;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // scope snsapi_userinfo asks for profile access, and WeChat sends state back with
-                // the response so the receiver can match it to this request.
-                req.state = "wechat_sdk_demo_test";
-                //发起请求微信授权
-                iwxapi.sendReq(req);
-                // The activity closes right after sending, so it is no longer on the back stack
-                // when the WeChat response arrives.
-                finish();
+                startWechatLogin();
             }
         });
     }
+
+    /**
+     * 发起微信授权登录，请求被微信接受后才关闭登录页
+     */
+    private void startWechatLogin() {
+        //UUID Universal Unique Identifier(通用唯一识别码）
+        uuid = UUID.randomUUID().toString();
+        //判断是否安装了微信客户端
+        if (!iwxapi.isWXAppInstalled()) {
+            CommonUtils.showToast(this, "未安装微信客户端，请先下载");
+            // Returning here means no auth request is built or sent and the login screen
+            // stays open.
+            return;
+        }
+        //页面打开后才安装微信时，之前的注册会失败，这里补充注册
+        if (!wechatRegistered) {
+            wechatRegistered = iwxapi.registerApp(WECHAT_APP_ID);
+        }
+        if (!wechatRegistered) {
+            CommonUtils.showToast(this, "微信登录暂不可用，请稍后重试");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // scope snsapi_userinfo asks for profile access, and WeChat sends state back with
+        // the response so the receiver can match it to this request.
+        req.state = "wechat_sdk_demo_test";
+        //发起请求微信授权
+        if (!iwxapi.sendReq(req)) {
+            // WeChat did not take the request, so no response will arrive; the login screen
+            // stays open so the user can retry or use the phone login.
+            CommonUtils.showToast(this, "微信授权请求发送失败，请重试");
+            return;
+        }
+        // The activity closes right after sending, so it is no longer on the back stack
+        // when the WeChat response arrives.
+        finish();
+    }
 }
